When someone picks an end date earlier than the start date, the end label falls back to the prompt even if a valid end date is still stored, so the screen misrepresents the record. An unset end date of 0 should also not restrict which start date can be chosen.

Both problems are in how onDateSelected treats the stored end date. When an end date is refused, setEnd is not called, so the record keeps whatever end it had, yet the label is always set to "请选择". That is only right when there is no end. If one exists, the user sees an empty choice while the record still holds a date, and saving probably goes through with an end that is no longer on screen. In the start branch, the only value taken as "no end" is -1. An end of 0 is converted by toDateTime and compared as though the user had chosen it. I expect a fresh record can carry 0 there, though that still has to be checked in Medicate.

I want one answer to "is there an end date?" and will use it in both branches: the stored value is greater than 0. Clearing the stored end on refusal would also make the label honest, but it would throw away a valid choice because of one mistaken pick, and the method's own comment says the end is left unchanged. Restoring the label also matches what that comment describes for a refused start.

Take a start on the 10th and a stored end on the 20th. Picking the 8th as the end currently shows the toast and "请选择" while the 20th stays stored; afterwards the same toast appears and the label shows the 20th again. With an end of 0, picking a start of today currently compares today with the date made from 0, probably somewhere around 1970, and so refuses it. Afterwards the start is simply stored.

With no end set, a refused end must still show the prompt, and -1 must still leave the start free. Any other negative end now counts as unset too, which seems right for a date. Tests should pin the label and the stored end after a refusal, with and without an earlier end, and a start picked while the end is 0, -1 or a real date. The method comment mentions both -1 and the prompt, so it has to be brought into line.

@@ -42,10 +42,11 @@
     private Medicate medicate;
 
     /**
-     * A start date is kept only if no end is set yet (end == -1) or the end is the same day or
-     * later; otherwise the label goes back to the stored start and a toast is shown. An end date
-     * must be on or after the start, or the end is left unchanged and the label shows the prompt
-     * again. E.g. with the start on the 10th, picking the 8th as the end is refused.
+     * A start date is kept only if no end is set yet (end is 0 or -1) or the end is the same day
+     * or later; otherwise the label goes back to the stored start and a toast is shown. An end
+     * date must be on or after the start, or the end is left unchanged and the label goes back to
+     * the stored end, or to the prompt if there is none. E.g. with the start on the 10th, picking
+     * the 8th as the end is refused.
      */
     private void onDateSelected(TextView textView, boolean isStart, DialogFragment fragment, int year, int month, int day) {
         DateTime dt = DateTime.forDateOnly(year, month, day);
@@ -54,8 +55,10 @@
 
         // The chosen date converted to the day value stored as start or end.
         int dtInt = DateUtil.toTimestamp(dt, true);
+        // Both 0 and -1 mean that no end date has been chosen.
+        boolean hasEnd = medicate.getEnd() > 0;
         if (isStart) {
-            if (medicate.getEnd() != -1) {
+            if (hasEnd) {
                 DateTime endTime = DateUtil.toDateTime(medicate.getEnd(), true);
                 if (endTime.gteq(dt)) {
                     medicate.setStart(dtInt);
@@ -72,7 +75,12 @@
                 medicate.setEnd(dtInt);
             } else {
                 ToastUtils.postShort("结束时间不能比开始时间早!");
-                textView.setText("请选择");
+                // The stored end is unchanged, so the label has to match it again.
+                if (hasEnd) {
+                    textView.setText(DateUtil.formatTimestamp(medicate.getEnd()));
+                } else {
+                    textView.setText("请选择");
+                }
             }
         }
     }
